The minus button on a goods row has no lower limit, so repeated taps drive the receive quantity to -1, -2 and below. The plus button and typed numbers are both checked. The minus button should stop at zero, tell the user why, and never display a negative quantity.

Each row's receive quantity lives in temp_number. onAdd refuses to go above sv_surplus_number and shows a message. The number dialog in onNum applies the same upper check. onJian does neither. It reads the count, subtracts 1, stores the result and refreshes, whatever the count was. A row at 0 therefore becomes -1, then -2, and the list shows those values. toRuku quietly leaves such rows out, because it only sends rows with a positive temp_number. So the screen shows something that will never be submitted, and the user gets no hint. A second place has the same weakness: the first load seeds temp_number directly from sv_surplus_number. A negative pending value from the server would be shown as-is.

I want the minus button to mirror the plus button. When the count is already zero or lower, it shows a message and returns without changing the row, just as onAdd does at the upper limit. Otherwise it stores the larger of zero and count minus one. A fractional leftover such as 0.5 then lands on 0 instead of -0.5. I prefer this to a hard "count - 1 < 0" rejection, because that would strand a 0.5 row with no way to reach zero from the button. I keep the message in the same style and wording family as the existing "入库数量不允许大于待入库数量" and use "入库数量不能小于0". When seeding rows after a load, I clamp the starting temp_number the same way with Math.max(0, …). This also holds for the reload that follows a successful submit. The comment above that line and the one in onJian need to describe the new floor.

Some examples. A row at 4 still becomes 3, and a row at 1 becomes 0. Today a row at 0 becomes -1; with the change it stays 0 and the toast appears. A row at 0.5 becomes 0 instead of -0.5. A loaded row with sv_surplus_number 5 still starts at 5, and one with -2 would start at 0 instead of -2.

Nothing changes for submission: toRuku still filters on a positive temp_number, so rows at zero are omitted exactly as before. A test should pin down that pressing minus at 0 leaves 0 and shows the message, that 1 goes to 0, and that 0.5 goes to 0.

@@ -235,7 +235,8 @@
                     for (RespondAddRukuInfoBean.DataBean.ProductListBean productListBean : respondAddRukuInfoBean.getData().getProduct_list()) {
                         // Each row starts at its full pending quantity; a row with
                         // sv_surplus_number 5 is shown as 5 and would be sent as 5 unless edited.
-                        productListBean.setTemp_number(productListBean.getSv_surplus_number());//待入库数量赋值更新数量
+                        // A pending quantity below zero is shown as 0 instead of a negative count.
+                        productListBean.setTemp_number(Math.max(0, productListBean.getSv_surplus_number()));//待入库数量赋值更新数量
                     }
                     productList.addAll(respondAddRukuInfoBean.getData().getProduct_list());
                     newRukuProductAdapter.notifyDataSetChanged();
@@ -320,9 +321,15 @@
     @Override
     public void onJian(View view, int pos) {
         double count = productList.get(pos).getTemp_number();
-        // Subtracts exactly 1 and refreshes the list, so 4 becomes 3; toRuku sends only rows still
-        // above zero.
-        productList.get(pos).setTemp_number(count - 1);
+        // Like onAdd at the upper limit, a row already at zero shows a message and is left as it
+        // is, so the quantity never goes negative.
+        if (count <= 0) {
+            ToastUtils.show("入库数量不能小于0");
+            return;
+        }
+        // Subtracts exactly 1 and refreshes the list, so 4 becomes 3 and 0.5 becomes 0; toRuku
+        // sends only rows still above zero.
+        productList.get(pos).setTemp_number(Math.max(0, count - 1));
         newRukuProductAdapter.notifyDataSetChanged();
     }
 }
